The tutorial contract hands out the processing flag and the step types as two unrelated streams. A screen that draws both has to join them itself, and until the first list arrives nothing tells it whether the steps are still on their way or there simply are none. We want the presenter's output to also offer one stream of complete screen states: processing, steps, and whether the steps have arrived. It should start with a usable value and not repeat identical states. Existing presenters and users of the two separate streams must keep working unchanged.

Output today is a pair of public fields: processing, an Observable of Boolean, and stepTypes, an Observable of a list of IdentificationEkycTutorialStepType. The constructor assigns the two and does nothing else with them. Nothing in the type says how the values relate, so whoever draws the tutorial has to remember the last value of each stream and decide what a given pair means.

The awkward part is the time before the first list. An observer of stepTypes hears nothing until the presenter emits, and an observer of processing hears only true or false. Suppose processing emits true, then false, and the list comes slightly later. Between the last two events the screen knows that nothing is being processed and that it has no steps, which is exactly what it would know if the tutorial had no steps at all. Telling these apart needs an extra flag somewhere, and the contract is the right home for it, because otherwise each consumer invents its own.

I want a value type, ScreenState, with three fields: processing, stepsLoaded and stepTypes. Output then gets a screenStates method that derives a stream of these from the two fields it already holds. It is a derivation rather than a third constructor argument for a practical reason: EkycPresenterImpl builds its result with the two-argument constructor, and that call has to compile and mean the same as now. Deriving the stream also guarantees that it cannot disagree with the two it comes from.

The obvious way to join two streams is combineLatest, but used bare it is wrong here. It emits nothing until both sources have emitted, so a screen that shows progress while the steps load would see no state during precisely that period. I therefore seed both sides. Processing starts with false. The steps side is mapped to a loaded state and starts with ScreenState.INITIAL, whose stepsLoaded is false and whose list is empty. The combiner takes the processing value from one side and the other two fields from the other.

I consider seeding the steps with just an empty list and leaving out the flag. It is shorter, but it brings back the ambiguity I am trying to remove, since a real empty list and the seed would be equal. A null list as the marker is no better: RxJava 3 does not let null travel through a stream, and every reader of the field would have to check for it. A separate boolean is plain and costs little.

Take a run where neither source emits synchronously on subscription, and the presenter emits true, then a list of two steps, then false. With the present fields, one observer gets true and false, the other gets the list, and the screen merges them by hand. With screenStates the observer gets, written as processing, stepsLoaded, size: false, false, 0; then true, false, 0; then true, true, 2; then false, true, 2. Each item is enough to draw the whole screen.

Now the troublesome order, where true and false come first and an empty list comes last. The present fields leave the screen at false with no list, and then at false with an empty list, a difference it sees only if it tracks whether stepTypes has ever fired. The new stream gives false, false, 0; true, false, 0; false, false, 0; and finally false, true, 0. The last two differ only in stepsLoaded, which is the distinction that matters. On top of that, isReady is true only when the steps are loaded and nothing is processing, so it is false for the first three and true for the last.

If a source replays a value as soon as it is subscribed to, the seeds should not cause flicker. combineLatest subscribes to processing first, so a replayed true replaces the seeded false before the steps side has delivered anything, and the first state that comes out already says true. A replayed list behaves a little differently: the seeded initial state goes out and the loaded state follows immediately. That is harmless for drawing, though a test written against replaying subjects has to expect it.

Repeated states are dropped with distinctUntilChanged, which compares with equals. So ScreenState needs equality over all three fields, with a matching hashCode and a toString in the manner of the other two holders. Comparing by value has one trap: if a presenter emitted the same mutable list twice after changing it, old and new state would share it and look equal, and the change would be swallowed. The constructor therefore copies the list and wraps the copy as unmodifiable, which makes each state a real snapshot. The copy is made again on every processing change, but a tutorial's list of steps is probably a handful of items.

Errors and completion follow combineLatest. An error from either source ends the combined stream at once, and it completes when both sources have completed, since neither is ever empty once seeded. I add no error handling, because turning a failure into a state would be a new decision about what the user sees. Values arrive on whichever thread the source emits on, so a screen that needs the main thread still has to ask for it, probably as it does with the separate streams.

One cost deserves a sentence in the documentation. Every subscription to screenStates subscribes to both underlying streams again. If a presenter's streams are cold and do work on subscription, a screen that listens to the fields and to the combined stream would start that work twice. I do not want to share the stream inside Output, because that brings a question of lifetime that a plain holder should not answer. The comment says that each subscription reaches both sources, and the one on createPresenter presents the combined stream as an alternative to them.

The existing surface stays put: both fields keep their names and types, the constructor keeps its two parameters and still performs no null checks, and createPresenter keeps its signature. The constructor's comment warns that hashCode relies on both streams being present, and since screenStates now relies on that too, I extend the warning. The header comment that describes the value holders also has to mention the third one. Moving the tutorial fragment over to the combined stream is a separate step, since how it consumes the output still has to be checked.

Tests can drive this with two PublishSubjects. The first should pin the four-state sequence above, including the initial state before anything is emitted. A second should emit an empty list and assert that stepsLoaded turns true, because that is the reason for the flag. Others should check that a repeated processing value yields no new state, that changing an emitted list afterwards leaves the delivered state alone, that an error in either subject reaches the observer, and that isReady is false while processing even with the steps loaded.

@@ -1,8 +1,9 @@
 /*
  * Defines what the eKYC tutorial presenter takes in and gives back. `bindView` hands it a view and
  * the tutorial arguments, and `createPresenter` turns the screen's lifecycle and button streams
- * into output streams for processing state and step types. `Input` and `Output` are value holders
- * whose `equals`, `hashCode` and `toString` cover every field.
+ * into output streams for processing state and step types. `Output.screenStates` joins those two
+ * into one stream of `ScreenState`. `Input`, `Output` and `ScreenState` are value holders whose
+ * `equals`, `hashCode` and `toString` cover every field.
  */
 package app.ekyc2;
 
@@ -12,6 +13,8 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jp.torreza.android.entity.domain.identification.kyc.verificationdocument.step.IdentificationEkycTutorialStepType;
@@ -74,15 +77,32 @@
     }
 
     public static final class Output {
+        /** The processing flag alone. `screenStates` gives it together with the steps. */
         public final Observable<Boolean> processing;
+        /** The step types alone. Silent until the first list is there. */
         public final Observable<List<IdentificationEkycTutorialStepType>> stepTypes;
 
         /**
-         * Neither stream is checked for null here, yet `hashCode` calls `hashCode` on both.
+         * Neither stream is checked for null here, yet `hashCode` calls `hashCode` on both and
+         * `screenStates` builds on both.
          */
         public Output(Observable<Boolean> observable, Observable<List<IdentificationEkycTutorialStepType>> observable2) {
             this.processing = observable;
             this.stepTypes = observable2;
+        }
+
+        /**
+         * Joins both streams into complete screen states. Until a stream has emitted, its part is
+         * taken from `ScreenState.INITIAL`, so a subscriber gets a state straight away. Equal
+         * states in a row are emitted once. Each subscription subscribes to both streams, and an
+         * error in either one ends the result.
+         */
+        public Observable<ScreenState> screenStates() {
+            return Observable.combineLatest(
+                    this.processing.startWithItem(false),
+                    this.stepTypes.map(steps -> new ScreenState(false, true, steps)).startWithItem(ScreenState.INITIAL),
+                    (processing, loaded) -> new ScreenState(processing, loaded.stepsLoaded, loaded.stepTypes)
+            ).distinctUntilChanged();
         }
 
         public boolean equals(Object obj) {
@@ -111,10 +131,66 @@
         }
     }
 
+    /**
+     * Everything the tutorial screen needs to draw itself at one moment.
+     */
+    public static final class ScreenState {
+        /** Nothing is processing and no steps have arrived yet. */
+        public static final ScreenState INITIAL = new ScreenState(false, false, Collections.emptyList());
+
+        public final boolean processing;
+        /** Tells an empty list that has arrived from a list that is still awaited. */
+        public final boolean stepsLoaded;
+        public final List<IdentificationEkycTutorialStepType> stepTypes;
+
+        /**
+         * Copies the list, so later changes to it do not reach this state.
+         */
+        public ScreenState(boolean processing, boolean stepsLoaded, List<IdentificationEkycTutorialStepType> stepTypes) {
+            this.processing = processing;
+            this.stepsLoaded = stepsLoaded;
+            this.stepTypes = Collections.unmodifiableList(new ArrayList<>(stepTypes));
+        }
+
+        /**
+         * True once the steps have arrived and nothing is processing.
+         */
+        public boolean isReady() {
+            return this.stepsLoaded && !this.processing;
+        }
+
+        public boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof ScreenState)) {
+                return false;
+            }
+            ScreenState state = (ScreenState) obj;
+            return this.processing == state.processing && this.stepsLoaded == state.stepsLoaded && Intrinsics.areEqual(this.stepTypes, state.stepTypes);
+        }
+
+        public int hashCode() {
+            return this.stepTypes.hashCode() + (((this.processing ? 1 : 0) * 31 + (this.stepsLoaded ? 1 : 0)) * 31);
+        }
+
+        public String toString() {
+            StringBuilder sb = new StringBuilder("ScreenState(processing=");
+            sb.append(this.processing);
+            sb.append(", stepsLoaded=");
+            sb.append(this.stepsLoaded);
+            sb.append(", stepTypes=");
+            sb.append(this.stepTypes);
+            sb.append(')');
+            return sb.toString();
+        }
+    }
+
     void bindView(View view, IdentificationEkycTutorialFragmentArgs args);
 
     /**
-     * Returns the processing and step-type streams built from the given input streams.
+     * Returns the processing and step-type streams built from the given input streams. A screen
+     * that draws both together can subscribe to `Output.screenStates` instead of the two fields.
      */
     Output createPresenter(Input input);
 }
